The story test keeps what it observes in two static flags and hands back only the count of spoken lines. Anything seen in one test therefore stays visible to every later test in the same run. The rest of what a run does is never checked: whether monsters were really ended, and which stages the hero actually reached. Each test should keep its own record of what it saw. The full playthrough should also prove that fights were won and that the route passed through the stages the story sends the hero to. The loop's stop condition should read plainly.

Today `play` keeps three observations. The number of spoken lines is a local that it returns. `struck` and `walked` are static fields of the test class, set with `|=` on every quiet pass. The header comment and the comment beside the `|=` lines say so openly: the flags "stay true once seen, across passes and across calls of play". That is the one thing the first test needs, because it calls `play` twice and checks `walked` only after the second call. The cost is that the memory lives in the class and not in the test.

JUnit makes no promise about method order, and statics are shared by every test in the class. Right now no other test reaches opening step 194 or chapter step 106. The third test only plays from chapter step 42 to 71. So nothing leaks yet. But the first test that plays through step 106 for its own reasons would leave `walked` true for the playthrough test. The playthrough could then pass its walk check without the NPC ever moving. I want the observations tied to a run object that the test creates, passes to each `play` call, and reads afterwards. Two calls in the same test share it, two tests never do.

A small private holder, `Run`, covers this. It has `spoken`, `struck` and `walked`, moved over with their existing descriptions, plus two new records. I considered having `play` return a fresh object on each call and letting the test merge them. That puts the "across calls" logic back on every caller. Passing one object in keeps the accumulation in one place and keeps the `|=` idiom meaningful. `play` becomes `void`, since its only result now sits in the run. Its callers are the two tests in this class, so the signature change stays local.

The first new record is monsters ended. `killAll` sets each living monster's `hp` to 1 and calls the game's own `takeDamage` with 100. Nothing checks that any monster was actually alive when that happened. If a stage's monsters were never spawned, or the story advanced for some other reason, the playthrough would still "win" every fight. I will make `killAll` return how many monsters with `hp > 0` it hit. The block runs inside `phone.hold`, so the count goes into a one-element `int` array the lambda can write to. `hold` probably runs the block before returning, since the existing code already relies on the kills being done when it ticks right after. `act` adds the returned count to `run.ended` at each of its three `killAll` sites: the opening's default branch, chapter step 18, and step 42 on stage 18.

The second record is the stages entered. `act` picks its goals from a fixed itinerary: stage 2 at chapter step 1, 5 at step 25, 18 at step 42, 6 at step 71 and 4 at step 107. After the second `play` call the test only asserts that the hero ends on stage 3. A route that skipped one of those stages, because the story advanced on approach or `Routes.firstExit` chose a different path, would go unnoticed. At the top of each pass `play` already reads `map`, and `act` reads `Phone.intField(map, "stage")` the same way. So `play` can record that stage into the run on every pass. A `Vector<Integer>` keeps each stage once, in first-seen order. `Vector` is already imported, and a plain `contains` check is enough at this size.

With those records the first test gets sharper checks. After the opening it asserts `run.ended > 0`: the opening's default branch in `act` clears monsters, and some of them should really have been alive. It notes that count. After chapter one it asserts that `run.ended` has grown, since steps 18 and 42 are fights of their own. It also asserts that each of 2, 5, 18, 6 and 4 is in `run.stages`. The existing checks stay as they are: `struck` after the opening, `steps()[1] == 1`, `storyMode` off, more than 100 spoken lines, `walked` after chapter one, stage 3 and the blocked gate at 124. They now read from the run.

The third test calls `killAll` directly on stage 18 and then waits for the quest to appear. It can assert that this call ended at least one monster. Otherwise the quest check would rest on a fight that never happened. It also needs a `Run` of its own for its `play` call from 42 to 71. I leave the rest of that test alone. The second test never calls `play` and does not change.

The loop condition needs work too. Today it is `while (phone.steps()[counter] < goal || (counter == 0 && phone.steps()[1] > 0))`, followed at once by `if (phone.steps()[1] > 0 && counter == 0) break;`. The second half of the `||` only ever lets the loop in so that the `if` can throw it out again. For counter 0 the real rule is "steps[1] is still 0 and steps[0] is below goal". For counter 1 it is "steps[1] is below goal". I will write exactly that as a conditional expression and drop the `break`, rewording the comment above it to state the same rule.

Two inputs show the two forms agree. With counter 0, goal 210 and steps {60, 0}: the old condition is 60 < 210, true, the `break` test fails, and the pass runs. The new condition is 0 == 0 and 60 < 210, true, and the pass runs. With steps {200, 1}: the old condition is 200 < 210, true, the loop is entered, and the `break` fires. The new condition fails at steps[1] == 0, and the loop ends. For counter 1 in the third test, steps[1] = 42 and goal 71 give 42 < 71 in both forms. Once steps[1] reaches 71 both stop. The loop runs exactly the same passes as before.

Edge cases follow. The stage is recorded before the state checks, so stages seen only behind a loading screen or a dialogue still count, which is what "the hero stood on it" means. `map` could in principle be briefly absent during a stage switch. But the existing line `Phone.field(map, "player")` right before it would already fail in that case, so recording the stage adds no new failure. The fifteen-minute cap stays per call of `play`, as now. `killAll` counts only monsters whose `hp` was above 0 when it reached them. Its copy of `monsters` stays, so a monster added mid-loop is simply not counted.

Comments have to follow. The file header says the static flags are "set during play and checked afterwards by the first test". That stops being true, so it should say instead that each test keeps its own run. The `|=` comment should say the flags persist across calls that share a run. The doc comment of `play` should say what it adds to the run, not what it returns. `killAll`'s comment gains a sentence on its count.

What the tests now pin down goes beyond "the story reached step 124 on stage 3". Both parts of the playthrough ended living monsters rather than passing fights by default. The hero stood on every stage `act` routes it to. The quest on stage 18 follows a fight that really took a life. None of the existing assertions are loosened or dropped.

Last, names: `play`, `act`, `killAll` and `walksLeft` are private to this class, so changing their signatures touches nothing elsewhere. The calls into `Phone` and `Routes` are the same ones the file already makes, in the same form.

@@ -2,8 +2,9 @@
  * Plays the game's story as a player would and checks where it leads. play reads the screen state,
  * loading screen, dialogue line and live step counters on each pass and answers with one key or
  * one tick; when storyMode is off it hands over to act, which clears monsters or walks the hero to
- * the exit that the current step waits for, using Routes for both the route and the walk. The
- * static flags struck and walked are set during play and checked afterwards by the first test. The
+ * the exit that the current step waits for, using Routes for both the route and the walk. What a
+ * run sees (lines spoken, the strike, the walk, monsters ended, stages entered) is written into a
+ * Run that each test creates for itself, so nothing seen in one test carries into another. The
  * other two tests start from a stage set up by Phone.playStage.
  */
 package unnamed;
@@ -20,11 +21,30 @@
 
 public class StoryTest {
 
-    /** Whether the hero was seen in its strike (state 11) at opening step 194. */
-    private static boolean struck;
-
-    /** Whether the moving NPC of type 3 was seen walking left at chapter step 106. */
-    private static boolean walked;
+    /** What one test's play saw; a test passes the same Run to each call of play it makes. */
+    private static final class Run {
+
+        /** How many lines showed their speaker's talk icon target (speakerId) while on screen. */
+        int spoken;
+
+        /** Whether the hero was seen in its strike (state 11) at opening step 194. */
+        boolean struck;
+
+        /** Whether the moving NPC of type 3 was seen walking left at chapter step 106. */
+        boolean walked;
+
+        /** How many monsters killAll ended on the player's behalf. */
+        int ended;
+
+        /** The stages the hero stood on, each once, in the order first seen. */
+        final Vector<Integer> stages = new Vector<Integer>();
+
+        void enter(int stage) {
+            if (!stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
+    }
 
     private static boolean flag(Phone phone, String name) throws Exception {
         return ((Boolean) phone.get(name)).booleanValue();
@@ -41,35 +61,34 @@
         return false;
     }
 
-    private static void killAll(Phone phone, Object map, Object hero) throws Exception {
+    private static int killAll(Phone phone, Object map, Object hero) throws Exception {
         // hp is set to 1 first, so the 100-point hit through the game's own takeDamage is enough
-        // to end each monster that is still alive.
+        // to end each monster that is still alive. Returns how many monsters it ended.
+        final int[] ended = {0};
         phone.hold(() -> {
             for (Object monster : new Vector<Object>((Vector<?>) Phone.field(map, "monsters"))) {
                 if (Phone.intField(monster, "hp") > 0) {
                     Phone.set(monster, "hp", 1);
                     Phone.call(monster, "takeDamage", hero, 100);
+                    ended[0]++;
                 }
             }
         });
+        return ended[0];
     }
 
     /**
      * Plays as a player does until the step reaches the goal: 5 through every line, every fight
-     * won, every walk taken to the exit the story waits for. Returns how many lines showed their
-     * speaker's talk icon target (speakerId) while on screen.
+     * won, every walk taken to the exit the story waits for. What it sees on the way is added to
+     * run, so a test that calls play more than once reads the sum of all its calls.
      */
-    private static int play(Phone phone, int counter, int goal) throws Exception {
-        int spoken = 0;
+    private static void play(Phone phone, Run run, int counter, int goal) throws Exception {
         // The whole run is capped at 900000 ms, fifteen minutes.
         long end = System.currentTimeMillis() + 900000;
-        // When counter is 0, the loop ends as soon as the chapter counter steps[1] turns positive,
-        // even below goal, so the opening stops where chapter one begins. When counter is 1, it
-        // runs until steps[1] reaches goal.
-        while (phone.steps()[counter] < goal || (counter == 0 && phone.steps()[1] > 0)) {
-            if (phone.steps()[1] > 0 && counter == 0) {
-                break;
-            }
+        // When counter is 0, the loop runs only while the chapter counter steps[1] is still 0 and
+        // the opening counter steps[0] is below goal, so the opening stops where chapter one
+        // begins, even below goal. When counter is 1, it runs until steps[1] reaches goal.
+        while (counter == 0 ? phone.steps()[1] == 0 && phone.steps()[0] < goal : phone.steps()[1] < goal) {
             if (System.currentTimeMillis() > end) {
                 fail("stuck at steps " + phone.steps()[0] + "/" + phone.steps()[1]);
             }
@@ -78,6 +97,8 @@
             assertTrue("an offer opened at " + phone.steps()[1], state != 4);
             Object map = phone.get("map");
             Object hero = Phone.field(map, "player");
+            // Every stage the hero stands on at the start of a pass counts as entered.
+            run.enter(Phone.intField(map, "stage"));
             Object loading = phone.gameClass("LoadingScreen").getMethod("getInstance").invoke(null);
             if (state == 11 && (Boolean) Phone.field(loading, "started")) {
                 // Outside state 2 the loading screen ends by itself; an answer given meanwhile
@@ -91,11 +112,11 @@
                 phone.key('5');
             } else if (phone.get("line") != null) {
                 if (((Integer) phone.get("speakerId")).intValue() >= 0) {
-                    spoken++;
+                    run.spoken++;
                 }
                 phone.key('5');
             } else if (!flag(phone, "storyMode")) {
-                act(phone, map, hero);
+                act(phone, run, map, hero);
             } else if (phone.steps()[1] == 0 && phone.steps()[0] == 60) {
                 // The lesson: hold 5.
                 phone.press('5');
@@ -104,18 +125,17 @@
             } else if (phone.steps()[1] == 0 && phone.steps()[0] == 176) {
                 phone.key('9');
             } else {
-                // With |= the static flags stay true once seen, across passes and across calls of
-                // play.
-                struck |= phone.steps()[1] == 0 && phone.steps()[0] == 194 && Phone.intField(hero, "state") == 11;
-                walked |= phone.steps()[1] == 106 && walksLeft(map);
+                // With |= the flags stay true once seen, across passes and across calls of play
+                // that share the same run.
+                run.struck |= phone.steps()[1] == 0 && phone.steps()[0] == 194 && Phone.intField(hero, "state") == 11;
+                run.walked |= phone.steps()[1] == 106 && walksLeft(map);
                 phone.tick();
             }
         }
-        return spoken;
-    }
-
-    /** What the player does where the story hands over. */
-    private static void act(Phone phone, Object map, Object hero) throws Exception {
+    }
+
+    /** What the player does where the story hands over; monsters it ends are added to run. */
+    private static void act(Phone phone, Run run, Object map, Object hero) throws Exception {
         // The array is the live counters; steps[1] of 0 means the opening is still running.
         int[] steps = phone.steps();
         int stage = Phone.intField(map, "stage");
@@ -134,7 +154,7 @@
                     goal = 40;
                     break;
                 default:
-                    killAll(phone, map, hero);
+                    run.ended += killAll(phone, map, hero);
                     phone.tick();
                     return;
             }
@@ -145,7 +165,7 @@
                     goal = stage == 2 ? -2 : 2;
                     break;
                 case 18:
-                    killAll(phone, map, hero);
+                    run.ended += killAll(phone, map, hero);
                     phone.tick();
                     return;
                 case 25:
@@ -153,7 +173,7 @@
                     break;
                 case 42:
                     if (stage == 18) {
-                        killAll(phone, map, hero);
+                        run.ended += killAll(phone, map, hero);
                         phone.tick();
                         return;
                     }
@@ -188,16 +208,26 @@
     @Test
     public void theOpeningAndChapterOnePlayToTheTicketGate() throws Exception {
         final Phone phone = Phone.startNewGame();
+        Run run = new Run();
         // The opening's goal of 210 is not reached; the run stops when steps[1] turns 1.
-        int spoken = play(phone, 0, 210);
-        assertTrue(struck);
+        play(phone, run, 0, 210);
+        assertTrue(run.struck);
         assertEquals(1, phone.steps()[1]);
         assertFalse(flag(phone, "storyMode"));
-        assertTrue(spoken > 100);
-
-        play(phone, 1, 124);
+        assertTrue(run.spoken > 100);
+        // The opening's fights were won by ending living monsters, not passed by default.
+        assertTrue(run.ended > 0);
+        int openingEnded = run.ended;
+
+        play(phone, run, 1, 124);
         // It walks left from x 160 toward the monk and leaves there.
-        assertTrue(walked);
+        assertTrue(run.walked);
+        // The fights at chapter steps 18 and 42 ended monsters of their own.
+        assertTrue(run.ended > openingEnded);
+        // Every stage act sends the hero to on the way was entered.
+        for (int stage : new int[] {2, 5, 18, 6, 4}) {
+            assertTrue("stage " + stage + " never entered", run.stages.contains(stage));
+        }
         Object map = phone.get("map");
         assertEquals(3, Phone.intField(map, "stage"));
         phone.waitFor(() -> !flag(phone, "storyMode"));
@@ -237,12 +267,13 @@
         // At chapter step 42 on stage 18, act also treats the stage as a fight.
         final Object map = Phone.playStage(phone, 18, 42);
         final Object hero = Phone.field(map, "player");
-        killAll(phone, map, hero);
+        // The boss's band is alive when the stage opens, so the fight ends at least one monster.
+        assertTrue(killAll(phone, map, hero) > 0);
         phone.waitFor(() -> Phone.field(hero, "quest") != null);
         // The quest's title is compared with the game's own text.
         assertEquals("剿灭野猪党", Phone.field(Phone.field(hero, "quest"), "title"));
         // The scene after the fight, to where the player walks again.
-        play(phone, 1, 71);
+        play(phone, new Run(), 1, 71);
         // The quest page draws it.
         phone.key(Phone.SOFT_RIGHT);
         phone.key(Phone.SOFT_LEFT);
